The stored manifest and location state can only be cleared as a whole today. Someone who wants to drop stale location data, such as categories, epochs or seasons, also loses the manifest URLs, the config and their hashes, and triggers the non-fatal report if URLs were stored.

Please make it possible to clear the location state alone, including its hash and the deprecated genres value. Everything else in the preferences should stay put, and this narrower clearing should send no report. The existing full reset must keep clearing the same keys and reporting as it does now.

The header says this object clears both manifest and location state, and that only resetManifestProperties uses the private keys. That function builds a single chain on preferences.edit() which starts with the URLs and config keys, runs on through the URLs and config hashes, and finishes with the locations hash and the five location keys. There is one exit, apply(), so the two kinds of state always go together.

That is awkward when only the location part is suspect. The keys themselves already separate the concerns: categories, epochs, seasons and complete collections all sit under a locations prefix, and so does the deprecated genres key. A caller elsewhere cannot do the narrow job properly either, because the constants are private. It would have to copy the key strings, and such a copy would drift as soon as a key is added here. So the narrow reset belongs in this object.

I add a second public function, resetLocationProperties, next to the full one. I considered a boolean parameter on resetManifestProperties instead, but a function with that name that leaves the manifest alone would read badly, and its signature would change for whoever calls it. Leaving the existing signature alone means present callers need no attention. The new function takes the same SharedPreferences argument, so it is used in the same way.

The location removals should exist once. If I wrote them out a second time, a future location key could easily be added to one reset and forgotten in the other. So I move the tail of the chain into a private helper, removeLocationKeys, which takes the editor and queues the removals without applying them. The full reset keeps its own manifest removals, passes its editor to the helper and then applies. It remains one editor and one apply(), so the comment about batching above it still holds, and the set of removed keys is the same.

The one key whose place needs thought is MANIFEST_LOCATIONS_HASH_KEY. Its constant is named with the manifest group, but its string sits under the locations prefix. The code that reads it probably compares it with a fresh hash to decide whether location data has changed. If a location reset left it behind, the emptied data could pass for current and never be filled again. I therefore clear it with the location keys, and note that on the constant, since its name alone suggests otherwise.

Take preferences holding URLs "u", a config "c", a locations hash "h1" and epochs "e". Today the only reset available removes all four, and because the URLs key is present the report goes out as well. With the new function, "u" and "c" are still there afterwards, "h1" and "e" are gone, and nothing is reported. The full reset on the same input still ends with all four removed. As a second case, if only an old genres value is stored, the location reset removes that too, since the deprecated key is in the shared helper.

Sending no report from the narrow reset is deliberate. The header ties the report to the URLs key being present before it is wiped; here that key survives, so its presence is the normal situation and would only produce noise. The metadata check timestamp also stays. That probably means location data is refilled at the next regular check and not at once, which still has to be checked against the code that schedules those checks before anyone relies on an immediate refresh.

A test should store a value under every key, run the location reset, and assert that exactly the locations hash and the five location keys are missing while the rest keep their values. A second should run the full reset on the same contents and find none of the keys left, which guards the move into the helper. An unrelated entry in the same preferences should survive both. The header sentence that only one function uses the keys becomes false, so I reword it to describe both resets.

@@ -1,8 +1,9 @@
 /*
  * Clears the manifest and location state kept in SharedPreferences under fixed key strings, so
- * later reads of those keys find nothing stored. The key constants are private, so only
- * resetManifestProperties here uses them. It first sends a non-fatal report to Crashlytics if the
- * URLs key was present. It then removes every key in one editor and commits with apply.
+ * later reads of those keys find nothing stored. The key constants are private, so only the resets
+ * here use them. resetManifestProperties first sends a non-fatal report to Crashlytics if the URLs
+ * key was present, then removes every key. resetLocationProperties removes only the location keys
+ * and reports nothing. Each reset uses one editor and commits with apply.
  */
 package com.dalladex.db.update
 
@@ -22,6 +23,10 @@
     private const val MANIFEST_URLS_HASH_KEY = "api.manifest.urls.hash"
     private const val MANIFEST_CONFIG_KEY = "api.manifest.config"
     private const val MANIFEST_CONFIG_HASH_KEY = "api.manifest.config.hash"
+    /**
+     * Cleared together with the location keys below, despite its name: a hash left behind could
+     * make emptied location data look current.
+     */
     private const val MANIFEST_LOCATIONS_HASH_KEY = "api.manifest.locations.hash"
     /**
      * Deprecated keys are still removed so values written under them earlier are cleared as well.
@@ -49,7 +54,7 @@
         // All removals are batched in one editor; apply updates the in-memory preferences at once
         // and writes to disk in the background, returning no result. Removing a key that is absent
         // has no effect.
-        preferences.edit()
+        val editor = preferences.edit()
                 .remove(MANIFEST_URLS_KEY)
                 .remove(MANIFEST_CONFIG_KEY)
                 .remove(DEPRECATED_MANIFEST_FREE_CONCERT_ID_KEY)
@@ -58,12 +63,31 @@
                 .remove(MANIFEST_META_CHECKED_TIMESTAMP_KEY)
                 .remove(MANIFEST_URLS_HASH_KEY)
                 .remove(MANIFEST_CONFIG_HASH_KEY)
-                .remove(MANIFEST_LOCATIONS_HASH_KEY)
+        removeLocationKeys(editor)
+        editor.apply()
+    }
+
+    /**
+     * Clears the location state alone; every other entry, the manifest URLs and config included,
+     * stays as it is.
+     */
+    fun resetLocationProperties(preferences: SharedPreferences) {
+        // The URLs key survives this reset, so its presence is normal here and is not reported.
+        val editor = preferences.edit()
+        removeLocationKeys(editor)
+        editor.apply()
+    }
+
+    /**
+     * Shared by both resets so that they agree on what counts as location state. The removals are
+     * only queued here; the caller applies the editor.
+     */
+    private fun removeLocationKeys(editor: SharedPreferences.Editor) {
+        editor.remove(MANIFEST_LOCATIONS_HASH_KEY)
                 .remove(LOCATION_CATEGORIES_KEY)
                 .remove(LOCATION_EPOCHS_KEY)
                 .remove(DEPRECATED_LOCATION_GENRES_KEY)
                 .remove(LOCATION_SEASONS_KEY)
                 .remove(LOCATION_COMPLETE_COLLECTIONS_KEY)
-                .apply()
     }
 }
